The post editor counts down from 140 characters, but publishing never checks that count. A post longer than 140 characters is sent anyway while the counter shows a negative number. Publishing should refuse over-long text and tell the user the limit.

The counter in afterTextChanged shows 140 minus the trimmed length of the text. For a 150-character message it reads -10. The publish click handler only rejects a post that has blank text and no pictures. Any other text goes straight into info and on to addPost or the upload chain, whatever its length. So the limit the counter advertises is never enforced when the user publishes. The layout might cap input on the EditText, which I still have to check. The counter's ability to go negative suggests it probably does not.

I want a single named limit that both the counter and the check use, so the two cannot drift apart. I'll add a MAX_INFO_LENGTH constant of 140 next to the other fields. The counter keeps its current arithmetic, only with the constant in place of the literal. I could block typing past the limit with a length filter on the EditText, but that would silently cut pasted text. The counter can also already go negative. Rejecting at publish time with a toast fits the existing empty-post check better, which already toasts and does nothing else.

The check goes in as an extra else-if after the empty check and before the upload branch. That matters because the upload branch creates and shows progressDialog and resets pic_index and all_pic_final. Rejecting before that leaves no dialog hanging and no half-started chain. The length tested is that of the trimmed info, the same value the counter measures, so a counter of exactly 0 still publishes. The keyboard is not hidden on rejection, so the user can keep editing.

Take a 150-character message with two pictures. Today the counter shows -10, and publishing uploads both pictures and posts the full text. After the change the counter still shows -10. Publishing toasts "文字最多140个字" and sends nothing. A 140-character message shows 0 and publishes as before. A test should pin the 140/141 boundary and confirm that no upload starts when the text is rejected.

@@ -110,6 +110,11 @@
 	 * Index into all_pic_to_upload of the picture being uploaded; reset to 0 before each publish.
 	 */
 	int pic_index = 0;
+	/**
+	 * Longest post text, measured after trimming, that publishing accepts; the counter counts
+	 * down from it.
+	 */
+	static final int MAX_INFO_LENGTH = 140;
 
 	/**
 	 * mContext must be an Activity, because it is cast for the slide transition after
@@ -198,9 +203,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining characters are 140 minus the trimmed length; for example "  hi "
-				// leaves 138.
-				txt_sum.setText((140 - s.toString().trim().length()) + "");
+				// Remaining characters are MAX_INFO_LENGTH minus the trimmed length; for example
+				// "  hi " leaves 138.
+				txt_sum.setText((MAX_INFO_LENGTH - s.toString().trim().length()) + "");
 			}
 		});
 
@@ -213,6 +218,10 @@
 				if (StringUtil.isBlank(info)
 						&& all_pic_to_upload.size() == 0) {
 					SM.toast(CreateArticalActivity.this, "请输入你要发布的图片或者文字");
+				} else if (info.length() > MAX_INFO_LENGTH) {
+					// Over-long text is rejected before any dialog or upload is started.
+					SM.toast(CreateArticalActivity.this, "文字最多" + MAX_INFO_LENGTH
+							+ "个字");
 				} else {
 					SM.goneKeyboard(edt_info);
 					if (all_pic_to_upload.size() != 0) {
